A mobile network snapshot records the cell ID, but nothing that says which network or area that number belongs to. Cell IDs are reused between operators and areas, so the value cannot identify a tower by itself. The only operator recorded is the SIM's, which is the wrong one while roaming. The snapshot should also offer the serving network's operator code and name, its country and network codes separately, the GSM location area, and the CDMA system and network IDs. Parts the device does not know should read as empty. Every value available today must stay exactly as it is.

The constructor reads the cell location once and keeps a single number from it. For a GsmCellLocation that number is the cid, for a CdmaCellLocation it is the base station ID, and everything else the location object holds is dropped. The operator side has the same gap: the SIM operator and its name are stored, while the operator the device is actually registered with is never asked for. The snapshot therefore says which cell, but not whose cell.

That matters because neither number is unique. A GSM cid only has meaning inside a location area, and a location area only inside one operator's network, which is itself identified by a mobile country code and a mobile network code. A CDMA base station ID likewise needs the system ID and network ID beside it. The SIM operator cannot fill in for the serving operator, since the roaming flag exists precisely because the two can differ. The network country ISO code helps a little, but it names a country and not an operator.

Take a roaming device whose SIM operator is 310410, camped on a GSM cell with cid 22136 in area 4660, on a network whose operator code is 26201. Today the snapshot yields cell ID "22136" and SIM operator "310410", a pair that points at the wrong network. With the new values it still yields both of those, and adds area "4660", serving operator "26201", country code "262" and network code "01". Those four parts, country, network, area and cell, are what a cell lookup needs.

All of this comes from objects the constructor already holds. The area code sits on the same GsmCellLocation, the system and network IDs on the same CdmaCellLocation, and the serving operator and its name on the same TelephonyManager. I could move to the newer cell info interface in the platform, but that returns a list of cells, needs a higher platform level than this code is known to require, and could change which cell gets reported. Reading more from the location already in hand carries none of that risk, and the ID and its area come from one reading, so they cannot disagree.

Permissions fall out naturally. The area and CDMA IDs are read inside the block that already checks for location permission, so without it they stay empty together with the cell ID. The serving operator needs no runtime permission, so it belongs next to the SIM operator, outside both permission checks. The exact class comparisons stay as they are, which means a location of any other type leaves the new IDs empty as well as the cell ID.

Unknown values need a decision. The platform uses -1 when it does not know a cid, an area, a base station or a CDMA ID. Today such a cid becomes the string "-1", and SMCMobileNetwork copies the cell ID onwards, so I leave that conversion alone. For the new values there is no history to protect, and empty already means absent in this class, so a small helper turns any negative ID into an empty string. A CDMA location with base station 1201, system 4384 and network -1 gives cell ID "1201" today; afterwards it gives the same cell ID plus system "4384" and an empty network ID.

Splitting the operator code is worth doing here and not in every consumer. The country code is always three digits, while the network code takes two or three, so the split has to be at position three with the remainder kept whole. Both parts must stay strings, because the network code "01" would lose its zero as an integer. When the device is not registered the platform gives an empty operator code, so the split only happens if there are more than three characters; otherwise both parts keep their empty defaults. That condition also covers a null code.

One limitation deserves a comment in the code: the platform documents the network operator as possibly unreliable on CDMA networks. I would not try to detect or correct that, since the CDMA system and network IDs identify the cell there anyway. With no telephony service, the new operator code and name stay null just as the SIM ones do, while the IDs and the two split codes stay empty. The comments that describe these defaults and the class summary have to be widened to say so.

The additions are new getters beside the existing ones, so nothing that is called today changes its result. MdsConnectedState, for instance, reports the SIM operator as its network ID and keeps doing so; switching that to the serving operator would alter reported data and is a separate decision. I name the new getters with "serving" and "Cdma" in them so they are not mistaken for the SIM operator or the network type. BaseNetwork probably declares nothing under those names, though that is still worth checking.

Tests should build a snapshot over a mocked telephony service and pin both location types, including an unknown area that must read as empty while an unknown cid still reads "-1". They should also cover operator codes of five and six digits, an empty code, a denied location permission with the serving operator still filled, and a missing telephony service. The roaming case, where the SIM and serving operators differ, matters most, because it is the one in which the present values mislead.

@@ -1,6 +1,7 @@
 /*
- * Captures a one-time snapshot of the mobile data network from the telephony service: cell ID,
- * country, SIM operator, device and subscriber IDs, network type and roaming flag. The constructor
+ * Captures a one-time snapshot of the mobile data network from the telephony service: cell ID and
+ * the area or CDMA system and network it belongs to, country, SIM operator, the operator of the
+ * serving network, device and subscriber IDs, network type and roaming flag. The constructor
  * does all the querying and the getters only return the stored values, so a new object is needed
  * to see later changes. Values guarded by a runtime permission are read only when that permission
  * is granted.
@@ -23,7 +24,13 @@
 	private String mSubscriberId = "";
 	private String mDeviceId = "";
 	private String mCellId = "";
+	private String mLocationAreaCode = "";
+	private String mCdmaSystemId = "";
+	private String mCdmaNetworkId = "";
+	private String mServingMcc = "";
+	private String mServingMnc = "";
 	private String mCountryIso, mSimOperator, mSimOperatorName;
+	private String mServingOperator, mServingOperatorName;
 	private int mNetworkType;
 	private boolean mIsRoaming;
 
@@ -31,22 +38,27 @@
 		super(EnumOMNetworkType.MDS);
 		mNetworkTypeStr = networkTypeStr;
 		TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-		// If the telephony service is unavailable, the cell, device and subscriber IDs keep their
-		// empty defaults, while country and operator fields stay null, the type stays 0 and
-		// roaming stays false.
+		// If the telephony service is unavailable, the cell, area, CDMA, device and subscriber IDs
+		// and the serving MCC and MNC keep their empty defaults, while country and operator fields
+		// stay null, the type stays 0 and roaming stays false.
 		if (tm != null) {
-			// Without location permission the cell ID stays empty.
+			// Without location permission the cell ID and its area or CDMA IDs stay empty.
 			if (RuntimePermissionHelper.getInstance(context).hasLocationPermission()) {
 				CellLocation cellLoc = tm.getCellLocation();
 				// The checks below use exact class matches, so only GsmCellLocation or
-				// CdmaCellLocation themselves fill the cell ID; any other location type leaves it
+				// CdmaCellLocation themselves fill these IDs; any other location type leaves them
 				// empty.
 				if (cellLoc == null) {
 					mCellId = "";
 				} else if (cellLoc.getClass().equals(GsmCellLocation.class)) {
-					mCellId = Integer.toString(((GsmCellLocation) cellLoc).getCid());
+					GsmCellLocation gsmLoc = (GsmCellLocation) cellLoc;
+					mCellId = Integer.toString(gsmLoc.getCid());
+					mLocationAreaCode = knownIdToString(gsmLoc.getLac());
 				} else if (cellLoc.getClass().equals(CdmaCellLocation.class)) {
-					mCellId = Integer.toString(((CdmaCellLocation) cellLoc).getBaseStationId());
+					CdmaCellLocation cdmaLoc = (CdmaCellLocation) cellLoc;
+					mCellId = Integer.toString(cdmaLoc.getBaseStationId());
+					mCdmaSystemId = knownIdToString(cdmaLoc.getSystemId());
+					mCdmaNetworkId = knownIdToString(cdmaLoc.getNetworkId());
 				}
 			}
 			mCountryIso = tm.getNetworkCountryIso();
@@ -56,13 +68,41 @@
 			}
 			mSimOperator = tm.getSimOperator();
 			mSimOperatorName = tm.getSimOperatorName();
+			// The serving operator differs from the SIM operator while roaming. The platform
+			// documents it as possibly unreliable on CDMA networks.
+			mServingOperator = tm.getNetworkOperator();
+			mServingOperatorName = tm.getNetworkOperatorName();
+			// Three digits of MCC are followed by an MNC of two or three digits.
+			if (mServingOperator != null && mServingOperator.length() > 3) {
+				mServingMcc = mServingOperator.substring(0, 3);
+				mServingMnc = mServingOperator.substring(3);
+			}
 			mNetworkType = tm.getNetworkType();
 			mIsRoaming = tm.isNetworkRoaming();
 		}
 	}
 
+	// The platform reports unknown IDs as -1; they become an empty string here.
+	private static String knownIdToString(int id) {
+		return id < 0 ? "" : Integer.toString(id);
+	}
+
 	public String getCellId() {
 		return mCellId;
+	}
+
+	// Filled for GSM type cells only.
+	public String getLocationAreaCode() {
+		return mLocationAreaCode;
+	}
+
+	// Filled for CDMA cells only, as is the CDMA network ID.
+	public String getCdmaSystemId() {
+		return mCdmaSystemId;
+	}
+
+	public String getCdmaNetworkId() {
+		return mCdmaNetworkId;
 	}
 
 	public String getMdsNetworkTypeStr() {
@@ -87,6 +127,18 @@
 	public String getSimOperatorName() {
 		return mSimOperatorName;
 	}
+	public String getServingOperator() {
+		return mServingOperator;
+	}
+	public String getServingOperatorName() {
+		return mServingOperatorName;
+	}
+	public String getServingMcc() {
+		return mServingMcc;
+	}
+	public String getServingMnc() {
+		return mServingMnc;
+	}
 	public int getMdsNetworkType() {
 		return mNetworkType;
 	}
